Opening an archived record in quick search fails completely when a DATE or TIMESTAMP value comes back from the driver without a time part, such as "2021-03-04". Both the regular column path and the date-typed tag path only understand "yyyy-MM-dd HH:mm:ss", so a bare date is rejected and the whole record cannot be shown. A date-only value should be shown as that day at midnight, through the same date formatting. Values that carry a time should look exactly as they do today, and genuinely malformed values should still fail.

In getSelectedRow, every DATE or TIMESTAMP column is sent through the same rendering steps, once in the regular column branch and once in the tag branch for ILM_METAFIELD columns. Each branch builds a ColumnBean whose display name is the column name. It parses the string from rs.getString with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), wraps the millis in a Timestamp and casts the result of DateFormat.format to String. The two copies differ only in what happens to the raw string first: the tag path cuts everything from the first ".00", and the regular path only trims.

The weakness is the single parse pattern. SimpleDateFormat.parse(String) ignores text after a successful match, so values like "2021-03-04 10:15:30.0" already work. It still needs the space, the hours, the minutes and the seconds, though. A DATE column whose string form is just "2021-03-04", which is how a plain SQL date usually turns into a string, fails at index 10. The parse then throws a ParseException with the message Unparseable date: "2021-03-04". That exception reaches the catch in getSelectedRow, is printed and rethrown. So one date-only column, or one date-only tag value, makes the whole record unviewable, not just that cell.

I want one place that knows how to read these values, and both branches should call it. I'll add a private formatDateValue(columnName, value) that builds the ColumnBean, gets a Date from a new parseDateValue and formats it through DateFormat exactly as the two branches do now, including the cast to String. parseDateValue first tries "yyyy-MM-dd HH:mm:ss". If that fails, it tries "yyyy-MM-dd". The two patterns become private constants next to the logger, so the literal no longer appears twice.

The date-time attempt has to behave just like today's call. DateFormat.parse(String) is a thin wrapper: it calls parse(text, ParsePosition) and throws when the position index stays at 0. Calling parse with a ParsePosition and checking for null gives the same accept or reject decision, and the same Date, without using an exception for control flow. So "2021-03-04 10:15:30.0" still becomes 10:15:30 and the trailing ".0" is still ignored.

The date-only fallback must not be as loose. If it ignored trailing text the way the first pattern does, "2021-03-04T10:15" would fail the first pattern, then match "yyyy-MM-dd" on its first ten characters and silently show midnight. That would be a wrong time, not an error. So the fallback accepts only when the ParsePosition index reaches the end of the value. "2021-03-04" is accepted. "2021-03-04T10:15" and "2021-03-04 10:15" (no seconds) are still rejected, as they are today.

When both attempts fail I throw a ParseException with the same Unparseable date: "…" wording the JDK uses. The offset is the error index from the position, or the parsed index when no error index was recorded, which happens when the date-only pattern matched but left text over. The exception type that getSelectedRow's callers see for malformed values stays ParseException, and the catch block still prints and rethrows it. Only the set of values that count as malformed shrinks.

I considered two other approaches. One is to keep two inline SimpleDateFormat calls in each branch with a try/catch around the first. That doubles the duplication that already exists and makes it easy for the two branches to drift apart. The other is to pad a date-only string with " 00:00:00" before parsing. That is string surgery based on a length guess, and it would need the same full-consumption check anyway to avoid turning half-parsed values into midnight. A small parser with an explicit fallback is clearer and matches how the code already uses SimpleDateFormat.

The tag branch keeps its ".00" truncation. With the first pattern ignoring trailing text, that truncation hardly changes any result, but removing it is not part of this fix. I keep it and point its comment at the pattern now held in the helper. A date-only tag value contains no ".00", so it reaches the helper unchanged. The old comments that described the inline parse and the DateFormat cast move to the helper's Javadoc. The note that a ParseException aborts the whole row stays at the tag call site and is reworded: it now applies only to values that fit neither pattern. The regular branch's comment about trimming without truncation is still accurate and stays.

New imports are java.text.ParseException, java.text.ParsePosition and java.util.Date. Date does not clash with anything already imported. The file uses java.sql.Timestamp, not java.sql.Date, and the imported DateFormat is the project's own class, not java.text.DateFormat, so I won't import the latter. Both call sites already check for null before calling the helper. The tag branch requires rs.getString(i) to be non-blank, and the regular branch requires it to be non-null. The helper therefore needs no null handling of its own.

Some things stay the same. Number handling, large object links, tag name lookup, legal hold details and column ordering are untouched. The display text for a value with a time does not change, because the same pattern, the same Timestamp and the same DateFormat configuration are used. Nothing in getSelectedRow's signature or exception list changes. It already declares throws Exception, and the helper's ParseException fits inside it. The security DAO elsewhere in the program only borrows this class's logger name, so it is unaffected.

Two examples. Under the present lines, a DATE column with string "2021-03-04" throws ParseException at offset 10 and the user gets no record. Under the new lines, the first pattern fails, the second consumes all ten characters, and the value becomes a Timestamp at 2021-03-04 00:00:00, formatted by DateFormat like any other date. A TIMESTAMP value "2021-03-04 10:15:30.0" gives 10:15:30 before and after. A tag value "2021-03-04 10:15:30.000" is cut to "2021-03-04 10:15:30" and then formats the same as before.

A test should check that a bare "2021-03-04" renders as midnight of that day in both the regular and the tag branch. It should check that "2021-03-04 10:15:30.0" still renders as 10:15:30. It should also check that "2021-03-04T10:15", "2021-03-04 10:15" and "not a date" still end in a ParseException from getSelectedRow, so the stricter full-match rule on the fallback is pinned down.

@@ -35,9 +35,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -64,6 +67,14 @@
 	 */
 	private int homePlatformId = 1;
 	private static final Log logger = LogFactory.getLog(QuickSearchDAOImpl.class);
+	/**
+	 * Seconds-precision pattern tried first for DATE and TIMESTAMP values.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Fallback for values that carry no time part; the whole value must match it.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * @param homePlatformId the homePlatformId to set
@@ -208,22 +219,15 @@
 									if ("DATE".equalsIgnoreCase(columnType) || "TIMESTAMP".equalsIgnoreCase(columnType)) {
 										// Everything from the first ".00" is cut before parsing,
 										// so a time part 10:15:30.000 becomes 10:15:30 to suit the
-										// seconds-precision pattern below.
+										// seconds-precision pattern used by parseDateValue.
 										int fractionIndex = tagValue.indexOf(".00");
 										if (fractionIndex >= 0) {
 											tagValue = tagValue.substring(0, fractionIndex);
 										}
-										ColumnBean columnBean = new ColumnBean();
-										columnBean.setColumnName(rs.getMetaData().getColumnName(i));
-										columnBean.setDisplayName(columnBean.getColumnName());
-										// A ParseException here leaves through the catch block
-										// below and aborts the whole row.
-										long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tagValue)
-												.getTime();
-										// The DateFormat is configured from a column bean whose
-										// display name equals the column name, and its result is
-										// cast to String.
-										tagValue = (String) new DateFormat(columnBean).format(new Timestamp(time));
+										// A value that fits neither the date-time nor the date-only
+										// pattern still throws a ParseException, which leaves
+										// through the catch block below and aborts the whole row.
+										tagValue = formatDateValue(rs.getMetaData().getColumnName(i), tagValue);
 									}
 
 									tagRow.put(tagName, tagValue);
@@ -244,11 +248,7 @@
 								// Unlike the tag path, the value here is only trimmed before
 								// parsing, with no fraction truncation.
 								String date = rs.getString(i).trim();
-								ColumnBean columnBean = new ColumnBean();
-								columnBean.setColumnName(rs.getMetaData().getColumnName(i));
-								columnBean.setDisplayName(columnBean.getColumnName());
-								long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
-								date = (String) new DateFormat(columnBean).format(new Timestamp(time));
+								date = formatDateValue(rs.getMetaData().getColumnName(i), date);
 								row.put(rs.getMetaData().getColumnName(i), date);
 							} else {
 								// Any other type is stored as the driver's string; a null value
@@ -333,6 +333,40 @@
 	}
 	
 	/**
+	 * Renders a DATE or TIMESTAMP value for display. The DateFormat is configured from a column
+	 * bean whose display name equals the column name, and its result is cast to String. The value
+	 * is read by parseDateValue, so "2021-03-04 10:15:30" and a bare "2021-03-04" both work.
+	 */
+	private String formatDateValue(String columnName, String value) throws ParseException {
+		ColumnBean columnBean = new ColumnBean();
+		columnBean.setColumnName(columnName);
+		columnBean.setDisplayName(columnBean.getColumnName());
+		long time = parseDateValue(value).getTime();
+		return (String) new DateFormat(columnBean).format(new Timestamp(time));
+	}
+
+	/**
+	 * Tries the date-time pattern first; text after the seconds is ignored, so
+	 * "2021-03-04 10:15:30.0" reads as 10:15:30. Otherwise the whole value must match the
+	 * date-only pattern and is read as midnight of that day, so "2021-03-04" is accepted while
+	 * "2021-03-04T10:15" is still rejected with a ParseException.
+	 */
+	private Date parseDateValue(String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = new SimpleDateFormat(DATE_TIME_PATTERN).parse(value, position);
+		if (parsed != null) {
+			return parsed;
+		}
+		position = new ParsePosition(0);
+		parsed = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(value, position);
+		if (parsed != null && position.getIndex() == value.length()) {
+			return parsed;
+		}
+		int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+		throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+	}
+
+	/**
 	 * Splits the value on a literal $ and then each segment on =, keeping only segments with an
 	 * even number of parts and mapping the first part to the second. "dept=HR$owner=ops" gives two
 	 * entries; "a=b=c" (three parts) and "flag" (one part) are skipped; "a=" splits to one part,
